Looking up a list level never finishes when a document's numbering definitions lead back to each other through linked styles and none of them defines that level. One malformed DOCX can therefore bring down rendering with a stack overflow. Such a lookup should end and report the level as undefined, as it does for any other missing level. Documents whose links do resolve must keep their current numbering.

getNumLvl looks at the numbering's own overrides, then at the abstract definition, and finally follows a linked style to another DocxNum and calls getNumLvl on that one with the same ilvl and doc. Nothing in that last step remembers where the lookup has been. The numbering comes from doc.nums by the numId in the linked style's paragraph properties, and nothing in the condition or the call stops that id from being the one I started from, or one already passed through. Because ilvl and doc never change along the way, coming back to the same numbering means taking the same path again, without end.

Take numbering 7, with no override for level 2, an abstract definition that lacks level 2, and a numStyleLink to a style whose numId is 7. Today getNumLvl(2, doc) fetches numbering 7 again, calls getNumLvl(2, doc) on it, and repeats until a StackOverflowError. With the new lines, the first entry puts numbering 7 in visited, the second finds it already there, and the result is null. A link from numbering 5 to numbering 7, where 7 does define level 2, still returns 7's level, because each of them is entered only once.

The cheapest guard would be to refuse a linked numbering that is the current one, but that covers only the self-link. If 7 leads to 8 and 8 back to 7, neither call sees itself as the target. A fixed depth limit would stop both, yet it needs an arbitrary number and could cut off a long but valid chain. A set of the numberings already asked describes the actual condition, and it holds DocxNum instances because doc.nums hands back the same object for the same id. I keep the recursion, since the order of the three sources is right as it stands, and carry the set through a private overload. The public method keeps its signature and starts each lookup with an empty set, so one lookup cannot affect the next.

Null is the right answer for a closed ring: every numbering in it has been asked for the level and none supplied it, which is already how an undefined level is reported. DocxContainer checks for a null level before it uses a numbering, so it copes with this result. DocxActiveNum reads start directly from the returned level in places, so a missing lower level could probably still fail there; that applies to any undefined level and is a separate matter. The null doc case also still returns null, and the method comment needs to mention the ring as well.

A test should pin down the self-link and the two-numbering ring, both returning null for a level nobody defines. It should also check that a level defined by the second member of a ring is still found from the first, and that asking twice on the same DocxNum gives the same answer, which would catch a visited set that outlives its lookup.

@@ -10,7 +10,9 @@
 import com.quanelix.office.officex.docx.parse.DocxDocument;
 import com.quanelix.office.officex.docx.parse.DocxStyle;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -50,12 +52,24 @@
     /**
      * Returns null when doc is null or no source defines the level. For example, suppose there is
      * no override for level 2, the abstract definition lacks level 2, and its numStyleLink names a
-     * style whose paragraph numbering points at numId 7. The call then continues with numbering
-     * 7's getNumLvl(2, doc), which repeats the same three steps.
+     * style whose paragraph numbering points at numId 7. The lookup then continues with numbering
+     * 7, which repeats the same three steps. If the style links lead back to a numbering that was
+     * already asked, the level is undefined and the result is null.
      */
     public DocxNumLvl getNumLvl(int ilvl, DocxDocument doc) {
+        return getNumLvl(ilvl, doc, new HashSet<DocxNum>());
+    }
+
+    /**
+     * Does the lookup for getNumLvl(int, DocxDocument). The visited set holds every numbering asked
+     * so far in this one lookup; each numbering is asked at most once, so circular links end.
+     */
+    private DocxNumLvl getNumLvl(int ilvl, DocxDocument doc, Set<DocxNum> visited) {
         DocxNumLvl level = null;
         if (doc == null)
+            return level;
+        // style links have led back here, so nobody on the way defines the level
+        else if (!visited.add(this))
             return level;
         // check for override in own data
         else if (lvlOverrides.get(ilvl) != null)
@@ -71,7 +85,7 @@
                 if (linkedStyle.pPr != null && linkedStyle.pPr.getNumPr() != null && linkedStyle.pPr.getNumPr().getNumId() != null
                         && doc.nums.get(linkedStyle.pPr.getNumPr().getNumId()) != null) {
                     DocxNum styleLinkedNum = doc.nums.get(linkedStyle.pPr.getNumPr().getNumId());
-                    return styleLinkedNum.getNumLvl(ilvl, doc);
+                    return styleLinkedNum.getNumLvl(ilvl, doc, visited);
                 }
             }
         }
